Navigation always starts as a car route. Whoever opens the map app for a place within walking or cycling distance has to switch the travel type by hand in that app, and a caller of NavigationLauncher cannot ask for anything else. Let callers say whether the trip is by car, on foot or by bike, and have every supported target respect it: AMap, Baidu Maps, Google Maps and the AMap web page. Calls that do not state a choice must open exactly the same links as today, and an unrecognised choice should count as driving.

The launcher offers no say in how the user travels. navigate takes a context, a current position and a destination, and launchMapApp adds only the number of the target app. Nothing in either signature carries a travel type, so whatever the links contain is settled inside launchMapApp, the same for every trip.

What they contain is driving, stated or implied. The AMap link ends in a literal t=0, which is its value for a car route. The Google Maps link fills its mode parameter with the literal "d", again driving. The Baidu Maps link and the AMap web link carry no mode at all, so there the receiving side decides, and I expect that it starts with a car route or with whatever the user chose last.

LocationActivity and NearbyWifiFinder both call navigate with three arguments. The second of these, going by its name, leads people to a nearby wifi spot, which is probably a walk more often than a drive. That makes the gap a practical one, but it also means the three-argument form has to keep compiling and keep giving what it gives now. Choosing walking on behalf of those callers would be a decision for them, not for the launcher.

So I keep the present signatures and put a longer form beside each. The short navigate passes driving on to the new one, and the short launchMapApp, which is public too, does the same. The switch then moves into the longer navigate, and each of its six launch calls hands the travel mode along. Missing one of them would be an easy slip, because the result would still compile through the short form and silently drive, so the branches for 3 and for 5, 6 and 7 need the same care as the single-app ones.

For the type of the new argument I stay with int constants. The target app is already an int with its meanings in the Javadoc, and an enum next to it would look foreign. Passing the raw letter or number of a map app would be worse still: the caller does not know which app the switch will pick, and AMap wants digits where Google Maps wants letters. The caller should name the trip, and the launcher should translate.

I limit the choice to driving, walking and riding because all four targets have a counterpart for those three. Public transport is the obvious fourth candidate, but the google.navigation link has no value for it as far as I know its format. Since Google Maps wins whenever its flag is in the sum, transit would fail for exactly the combinations 4 to 7. An option that works or not depending on what is installed is not one I want to offer here.

The translation is a small pick among three strings, so one private helper does it: given the travel mode and the values for drive, walk and ride, it returns the matching one. AMap gets "0", "2" and "3", Google Maps "d", "w" and "b", Baidu Maps the words driving, walking and riding, and the web page car, walk and ride. Keeping each triple next to the link it belongs to reads better than a separate table keyed by app number, because the parameter and its values are checked together.

Baidu Maps and the web page need one extra step. Their links have no mode parameter today, and always adding one would alter what existing callers send, even if only from an implied default to a stated one. I therefore append the mode only when the travel mode is something other than TRAVEL_DRIVE. For AMap and Google Maps no such condition is needed, since the driving values equal the literals that stand there now and the resulting text is identical.

Take a destination with latitude 39.9 and longitude 116.4 where only AMap is installed. At present the link ends in dlat=39.9&dlon=116.4&dev=0&t=0 whatever the user has in mind. Afterwards a call without a travel mode still ends in t=0, while a walking call ends in t=2 and a riding call in t=3. Package and coordinates are the same in all three.

With only Baidu Maps installed and the same destination, the link today is baidumap://map/direction?destination=39.9,116.4&coord_type=gcj02. Driving keeps that string to the last character, and riding gives it the ending &mode=riding. The web page works alike: from and to still put longitude before latitude, and walking adds &mode=walk after the destination.

An int can hold values outside the three constants. The helper's default branch returns the driving value, so a stray 7 yields t=0 for AMap and "d" for Google Maps. For Baidu Maps and the web page such a value is not TRAVEL_DRIVE, so the link says driving or car explicitly, which is still the promised car route. I prefer that to throwing, because an exception raised while the link is built lands in the catch block and shows the ctrl_install_map_right toast, which would mislead the user about the cause. The conditions in the switch do not change: without an installed app the web page still needs mode 1 and a current position, whatever the travel mode.

A test should capture the started intent and compare its data string for each of the four targets in each of the three modes, with the driving strings written out in full so that they pin today's links. It should also go through navigate with the flags 3 and 5 and a walking trip, to prove that the mode reaches the chosen app, and try one unknown value. What no unit test settles is whether the installed versions honour the values. I take them from the link formats as I know them, so a quick check of walking and riding on a device with each app is still worth doing.

@@ -3,7 +3,8 @@
  * bit flags for the installed apps and maps the sum to one app, preferring Google Maps, then AMap,
  * then Baidu Maps. With none installed, it falls back to an AMap web page in mode 1 when the
  * current position is known, and otherwise shows a toast. launchMapApp builds the matching
- * ACTION_VIEW intent and turns any failure into a toast.
+ * ACTION_VIEW intent and turns any failure into a toast. Both take an optional travel mode, which
+ * is driving unless the caller asks for walking or riding.
  */
 package sun.mappal.navigation;
 
@@ -19,37 +20,50 @@
 
 public class NavigationLauncher {
 
+    // Travel modes; launchMapApp turns them into the value each map app expects.
+    public static final int TRAVEL_DRIVE = 0;
+    public static final int TRAVEL_WALK = 1;
+    public static final int TRAVEL_RIDE = 2;
+
     public static void navigate(Context context, HybridLatLng currLatLng, HybridLatLng destinatLatLng) {
+        navigate(context, currLatLng, destinatLatLng, TRAVEL_DRIVE);
+    }
+
+    /**
+     * @param travelMode TRAVEL_DRIVE, TRAVEL_WALK or TRAVEL_RIDE; any other value counts as driving
+     */
+    public static void navigate(Context context, HybridLatLng currLatLng, HybridLatLng destinatLatLng,
+                                int travelMode) {
 
         switch (getInstalledMapFlags(context)) {
             case 0:
                 // The web page needs the start point, so it is used only when a current position
                 // is given.
                 if (MapSdk.getMode() == 1 && currLatLng != null) {
-                    launchMapApp(context, currLatLng, destinatLatLng, 10);
+                    launchMapApp(context, currLatLng, destinatLatLng, 10, travelMode);
                 } else {
                     Toast.makeText(context, context.getString(R.string.ctrl_install_map), Toast.LENGTH_LONG).show();
                 }
                 break;
             case 1:
-                launchMapApp(context, currLatLng, destinatLatLng, 1);
+                launchMapApp(context, currLatLng, destinatLatLng, 1, travelMode);
                 break;
             case 2:
-                launchMapApp(context, currLatLng, destinatLatLng, 2);
+                launchMapApp(context, currLatLng, destinatLatLng, 2, travelMode);
                 break;
             // 3 = AMap + Baidu Maps; AMap is chosen.
             case 3:
-                launchMapApp(context, currLatLng, destinatLatLng, 1);
+                launchMapApp(context, currLatLng, destinatLatLng, 1, travelMode);
                 break;
             case 4:
-                launchMapApp(context, currLatLng, destinatLatLng, 4);
+                launchMapApp(context, currLatLng, destinatLatLng, 4, travelMode);
                 break;
             // 5, 6 and 7 all include the Google flag (for example 5 = AMap + Google), so Google
             // Maps wins.
             case 5:
             case 6:
             case 7:
-                launchMapApp(context, currLatLng, destinatLatLng, 4);
+                launchMapApp(context, currLatLng, destinatLatLng, 4, travelMode);
                 break;
             default:
                 break;
@@ -79,6 +93,15 @@
      */
     public static void launchMapApp(Context context, HybridLatLng currLatLng, HybridLatLng destinatLatLng,
                                      int mapType) {
+        launchMapApp(context, currLatLng, destinatLatLng, mapType, TRAVEL_DRIVE);
+    }
+
+    /**
+     * @param mapType    1 AMap, 2 Baidu Maps, 4 Google Maps, 10 AMap web page
+     * @param travelMode TRAVEL_DRIVE, TRAVEL_WALK or TRAVEL_RIDE; any other value counts as driving
+     */
+    public static void launchMapApp(Context context, HybridLatLng currLatLng, HybridLatLng destinatLatLng,
+                                     int mapType, int travelMode) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setType(Intent.CATEGORY_DEFAULT);
@@ -90,30 +113,39 @@
             if (mapType == 1) {
                 intent.setPackage("com.autonavi.minimap");
                 intent.setData(Uri.parse(
-                        String.format("amapuri://route/plan/?sourceApplication=demoapp&dlat=%s&dlon=%s&dev=0&t=0",
+                        String.format("amapuri://route/plan/?sourceApplication=demoapp&dlat=%s&dlon=%s&dev=0&t=%s",
                                       String.valueOf(destinatLatLng.latitude),
-                                      String.valueOf(destinatLatLng.longitude))));
+                                      String.valueOf(destinatLatLng.longitude),
+                                      pickByTravelMode(travelMode, "0", "2", "3"))));
             } else if (mapType == 2) {
                 intent.setPackage("com.baidu.BaiduMap");
-                intent.setData(Uri.parse(
-                        String.format("baidumap://map/direction?destination=%s,%s&coord_type=gcj02",
-                                      String.valueOf(destinatLatLng.latitude),
-                                      String.valueOf(destinatLatLng.longitude))));
+                String uri = String.format("baidumap://map/direction?destination=%s,%s&coord_type=gcj02",
+                                           String.valueOf(destinatLatLng.latitude),
+                                           String.valueOf(destinatLatLng.longitude));
+                // For TRAVEL_DRIVE the link names no mode and the app's own default applies.
+                if (travelMode != TRAVEL_DRIVE) {
+                    uri += "&mode=" + pickByTravelMode(travelMode, "driving", "walking", "riding");
+                }
+                intent.setData(Uri.parse(uri));
             } else if (mapType == 4) {
                 intent.setPackage("com.google.android.apps.maps");
                 intent.setData(Uri.parse(
                         String.format("google.navigation:q=%s,%s&mode=%s", String.valueOf(destinatLatLng.latitude),
                                       String.valueOf(destinatLatLng.longitude),
-                                      "d")));
+                                      pickByTravelMode(travelMode, "d", "w", "b"))));
             } else if (mapType == 10) {
                 // No package is set, so any handler of the web URL may open it, and both points
                 // are passed longitude before latitude.
-                intent.setData(Uri.parse(
-                        String.format("http://uri.amap.com/navigation?from=%s,%s&to=%s,%s",
-                                      String.valueOf(currLatLng.longitude),
-                                      String.valueOf(currLatLng.latitude),
-                                      String.valueOf(destinatLatLng.longitude),
-                                      String.valueOf(destinatLatLng.latitude))));
+                String uri = String.format("http://uri.amap.com/navigation?from=%s,%s&to=%s,%s",
+                                           String.valueOf(currLatLng.longitude),
+                                           String.valueOf(currLatLng.latitude),
+                                           String.valueOf(destinatLatLng.longitude),
+                                           String.valueOf(destinatLatLng.latitude));
+                // As above, TRAVEL_DRIVE names no mode.
+                if (travelMode != TRAVEL_DRIVE) {
+                    uri += "&mode=" + pickByTravelMode(travelMode, "car", "walk", "ride");
+                }
+                intent.setData(Uri.parse(uri));
             }
             context.startActivity(intent);
         } catch (Exception e) {
@@ -121,4 +153,16 @@
         }
     }
 
+    // Returns the value for the travel mode; anything but walking or riding counts as driving.
+    private static String pickByTravelMode(int travelMode, String drive, String walk, String ride) {
+        switch (travelMode) {
+            case TRAVEL_WALK:
+                return walk;
+            case TRAVEL_RIDE:
+                return ride;
+            default:
+                return drive;
+        }
+    }
+
 }
